The test that deletes an enquiry from its details screen only knows how to put back enquiry 601. If the delete ever takes a different row, or more than one, the cleanup leaves the enquiries table damaged. Later tests using that table then fail for reasons unrelated to them, hiding the real fault. However this test ends, the table should be back to the rows, contents and order it had at the start. The test should also fail clearly when the wrong enquiry is opened, or when anything other than exactly one enquiry disappears.

The deletion test takes rows.get(0) as neha and treats that one object as everything it may need to restore. Its finally block adds the object back at index 0 if rows no longer contains it. That is right for the one outcome the test hopes for, where 601 goes and nothing else does. A cleanup block matters most when the outcome is something else, and there it falls short.

Suppose the click at position 2 opens enquiry 602, or the details screen sends the wrong id. Row 602 is deleted, the check that no row with id 601 remains fails, and the finally block runs. rows.contains(neha) is true because 601 was never touched, so nothing is put back. A table holding 601, 602 and a third row ends up with 601 and the third row only. If a faulty delete empties the table, the block returns 601 alone. The backend is probably shared by the whole class, so whichever tests run next would inherit the loss and fail on their own expectations.

There is a quieter version of the same problem. neha is a reference to the live row and not a copy. If the code under test changed a field of that row in place, the reference would show the changed field too, contains would still be true, and the change would stay. Holding a reference protects against removal only.

I want the cleanup to stop guessing what went wrong. copyEnquiries takes a deep copy of every row before the screen opens, and restoreEnquiries clears the table and fills it from that copy. In the 602 example the table comes back as 601, 602 and the third row, in the starting order. On the successful path the result matches today's: 601 returns to the front and the other rows follow. In the emptied case all rows return.

I considered keeping the conditional add and extending it to look for each known row, but that would still need an index for every row and would still miss altered contents. Moving the restore into a method that runs after every test is another possibility, but it would touch tests that have nothing to do with deletion, so I keep it in this finally block. The helpers ask the backend for the table each time, so they do not rely on a list fetched earlier. The live list object itself is kept and only its contents are replaced, which matters if the backend holds on to it.

Restoring is half of it; the test should also name the fault properly. The comment says position 2 is 601, yet nothing checks that the started intent carries that enquiry before the delete button is pressed. I check the id on the parcelable first. If the click opens 602, the test now stops with 601 expected and 602 found, before any row is deleted. Under the present lines it goes on to delete 602 and only then complains that 601 still exists.

The check on the backend after the delete has a similar gap, since it only asks whether 601 is gone. A delete that takes 601 and 602 together passes it. Comparing the table's size with original.size() - 1 closes that: with three rows at the start, two must remain, and a double delete leaves one and fails right there. I derive the number from the copy and do not write 2, so the check follows whatever rows the table starts with. It runs after the details screen is finishing and the success toast has been checked, so the delete should already be settled.

One risk remains in the cleanup itself. If the test fails while a request is still being served, the backend may read the table as it is being refilled. The present block also changes the table from the test thread, so the exposure is not new, though clearing and refilling touches more of it. The existing checks on the toast, the 601 lookup and the list count all stay, and a normal run should pass as it does now.

@@ -73,6 +73,23 @@
         // Joins names with commas in list order, with no leading comma; an empty list gives "".
         for (Enquiry e : list.enquiries) names.append(names.length() == 0 ? "" : ",").append(e.getName());
         return names.toString();
+    }
+
+    /**
+     * Deep copies of every enquiry row, in table order. Later changes to the table, or to the rows
+     * themselves, do not reach the copies.
+     */
+    private static List<JsonObject> copyEnquiries() {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject row : backend.store().table("enquiries")) copies.add(row.deepCopy());
+        return copies;
+    }
+
+    /** Makes the enquiries table hold exactly the given rows, whatever happened to it before. */
+    private static void restoreEnquiries(List<JsonObject> original) {
+        List<JsonObject> rows = backend.store().table("enquiries");
+        rows.clear();
+        rows.addAll(original);
     }
 
     private static EnquiriesActivity open() throws InterruptedException {
@@ -117,9 +134,9 @@
 
     @Test
     public void anEnquiryDeletedInItsDetailsLeavesTheList() throws Exception {
-        List<JsonObject> rows = backend.store().table("enquiries");
-        // Keeps a reference to Neha's row so it can be put back after the deletion below.
-        JsonObject neha = rows.get(0);
+        // Copies the whole table, so it can be put back even if the deletion below takes the wrong
+        // row.
+        List<JsonObject> original = copyEnquiries();
         try {
             EnquiriesActivity list = open();
             list.listView.measure(0, 0);
@@ -127,6 +144,8 @@
             // Position 2 is the last of the three rows, Neha Sharma (601).
             list.listView.getLayoutManager().findViewByPosition(2).performClick();
             Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+            // Checked before anything is deleted, so opening the wrong enquiry is reported as that.
+            assertEquals(601, ((Enquiry) opened.getParcelableExtra(EnquiryDetailsActivity.PARAM_ENQUIRY)).getId());
             EnquiryDetailsActivity details = ClassworkSession.open(EnquiryDetailsActivity.class, opened);
             ClassworkSession.waitFor(() -> !details.isLoading());
             details.findViewById(R.id.details_delete).performClick();
@@ -135,15 +154,17 @@
             ClassworkSession.waitFor(details::isFinishing);
             assertEquals("Enquiry Deleted successfully !!", ShadowToast.getTextOfLatestToast());
             assertTrue(ClassworkSession.rows(backend, "enquiries", "id", "601").isEmpty());
+            // Only that one row may go; the others stay in the table.
+            assertEquals(original.size() - 1, backend.store().table("enquiries").size());
 
             shadowOf(list).receiveResult(opened, shadowOf(details).getResultCode(), null);
             ClassworkSession.waitFor(() -> list.enquiries.size() == 2);
             assertEquals("Priya Nair,Arjun Mehta", names(list));
             assertEquals("2 enquiries", list.countView.getText().toString());
         } finally {
-            // Restored at its old index only if it is actually gone, so a failure before the
-            // delete does not add a duplicate.
-            if (!rows.contains(neha)) rows.add(0, neha);
+            // Replaces the whole table, so a failure before the delete adds no duplicate and a
+            // wrong delete loses no row.
+            restoreEnquiries(original);
         }
     }
 
